The spinning bike panel throws away every sample that reaches it before the page has resumed for the first time. The host can start forwarding bike data as soon as the panel is added. If the bike reports a few times in that window and then pauses, the panel shows its empty layout until the next sample comes. When the page first resumes, it should show what it would have shown had those early samples been drawn as they arrived. Stopped samples should still change nothing, and behaviour after the first resume should stay exactly as today.

Today updateData returns at once when resumed is false. The field's own comment says it is set on the first resume and never cleared, so samples arriving before that are dropped. The class header says the same thing. The host creates the fragment, sets the callback, adds it with a fragment transaction and then calls updateData for each sample the bike sends. The transaction is committed asynchronously, so onResume can come noticeably later than the first samples. Everything the bike says in that window is lost.

The panel already handles the same timing problem for the connection state. setConnected stores the flag when viewHelper is still null, and initView applies it later. The sample path has no matching step. I want the sample path to work the same way: keep what came too early and draw it once the page can show it.

The simplest version would keep only the latest early sample and replay it on resume. That is not quite right, because of how the drawing code treats missing fields. Speed and pace are always redrawn: a zero or empty speed gives the fixed pace "00'00''" and a speed of zero. Distance, totalTime, kcal and incline are guarded by TextUtils.isEmpty, so an empty value leaves the previous text in place. If two early samples arrive, the first carrying distance and the second not, drawing them in turn would still show the first distance. Replaying only the second sample would not.

So the held state should be a merge that copies those rules. The newest sample's speed always replaces the held one, even when it is missing. Each of the four guarded fields is replaced only when the new sample has a non-empty value for it. Replaying the merged map then gives exactly what sequential drawing would have given, and the existing drawing code can stay as it is. I keep the four guarded keys in a small static array so the merge and the drawing code name the same fields. The drawing code keeps its literal keys, because its per-field formatting differs.

Holding the merged values in a fresh HashMap has another benefit. It copies the values out of the map the host passes in, so the held state does not depend on the host keeping that map unchanged. For speed I store whatever data.get("speed") returns, null included. MapUtils.getString probably treats a key mapped to null the same way as a missing key, so drawing gives the same result as the original sample would. That still has to be checked against MapUtils, but a zero or empty speed lands in the "00'00''" branch either way.

Stopped samples need a decision. The current rule is that a Boolean true in isStop skips the sample and keeps the figures shown. I apply that check before holding anything, so a stopped sample before the first resume leaves the held state untouched, just as it would leave the views untouched. I move the check into a small isStopped helper with the existing comment. That way the public method reads as three steps: ignore null or stopped samples, hold while not yet resumed, otherwise draw. The order of the null and isStop checks relative to the resumed check does not change the result for resumed pages, so behaviour after the first resume is identical.

The drawing body moves into a private showData method unchanged. updateData calls it once resumed is true, and onResume calls it for the held state. In onResume I clear pendingData before drawing and only then pass the held map to showData, so the state cannot be replayed twice. It also means a later resume, after a pause, does not redraw stale data. onResume runs after initView, so viewHelper exists by then. No null guard is needed there beyond what the live path already assumes.

An alternative would be to drop the resumed gate entirely and draw whenever viewHelper is set. That changes the meaning of the flag and may be wrong for the very first frames, before onResume. The gate was probably put there on purpose. Keeping the gate and only deferring the samples is the smaller and safer step. I also considered sending a marker sample through the host so the callback could tell when the page is ready. That would spread the change into the activity, while the need belongs to this panel.

Take an example. Before the first resume, the host sends one sample with speed "120", distance "2500" and totalTime "60". Then it sends a second with speed "", distance "" and kcal "5". Today both are dropped, and after resume the panel shows its layout defaults until another sample arrives. With the change, the held state becomes speed "", distance "2500", totalTime "60" and kcal "5". On resume, pace shows "00'00''", speed shows zero as NumberUtils.format gives it, distance shows 2.5 through formatDecimal, time shows formatDuration(60) and calories show 5. This is what the views would hold had both samples been drawn in turn, assuming toFloat treats an empty string as zero, which it probably does.

A second example: a single early sample with speed "300" followed by one with isStop true. Today nothing shows. Now the stopped sample is ignored and the held speed of 300 is drawn on resume: speed 30 and a pace of formatPace(120), since 3600 over 30 is 120 seconds.

Comments have to follow the behaviour. The class header currently says samples are ignored until the page first resumes. It should now say they are held and shown on that resume, while stopped samples are still ignored. The resumed field comment should say the same, and the new field gets a comment describing what it holds and when it is null. The updateData javadoc should mention the early samples too.

Tests should pin down that a sample sent before onResume appears once onResume runs, and that a later empty field does not wipe an earlier held value. They should check that a stopped sample before resume changes nothing and that a null map is still ignored. They should also check that after resume every sample is drawn immediately, exactly as before, and that a second onResume after a pause does not redraw anything held.

@@ -2,7 +2,8 @@
  * Shows live spinning bike figures on one panel and forwards back, close and voice taps to the
  * FragmentNavigator given through setCallback. The host calls setConnected when the link state
  * changes, which hides or shows the connecting hint. It calls updateData for each sample, which is
- * ignored until the page first resumes and whenever the sample is marked stopped.
+ * ignored whenever the sample is marked stopped; samples that arrive before the page first resumes
+ * are held and shown on that resume.
  */
 package com.alnolin.train.fragment;
 
@@ -26,6 +27,10 @@
  */
 public class BikeRunFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = BikeRunFragment.class.getName();
+    /**
+     * Fields whose text stays as it is when a sample leaves them empty.
+     */
+    private static final String[] KEPT_FIELDS = {"distance", "totalTime", "kcal", "incline"};
 
     private FragmentNavigator callback;
     /**
@@ -33,9 +38,15 @@
      */
     private boolean connected;
     /**
-     * Set on the first resume and never cleared, so samples arriving before that are dropped.
+     * Set on the first resume and never cleared; samples arriving before that are held in
+     * pendingData and shown on that resume.
      */
     private boolean resumed;
+    /**
+     * What the panel would show if the samples received before the first resume had been drawn
+     * one after another; null once shown or while nothing has arrived.
+     */
+    private HashMap<String, Object> pendingData;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Samples that came before the page was shown are drawn now instead of being lost.
+        if (pendingData != null) {
+            HashMap<String, Object> held = pendingData;
+            pendingData = null;
+            showData(held);
+        }
     }
 
     @Override
@@ -96,17 +113,45 @@
     }
 
     /**
-     * Shows one sample of the bike; a stopped sample keeps the figures shown.
+     * Shows one sample of the bike; a stopped sample keeps the figures shown. Before the first
+     * resume the sample is held and drawn on that resume.
      */
     public void updateData(HashMap<String, Object> data) {
-        if (!resumed || data == null) {
+        if (data == null || isStopped(data)) {
             return;
         }
+        if (!resumed) {
+            holdData(data);
+            return;
+        }
+        showData(data);
+    }
+
+    private static boolean isStopped(HashMap<String, Object> data) {
         // Only a Boolean true in isStop skips the sample; a missing or non-Boolean value counts as
         // running.
-        if (data.get("isStop") instanceof Boolean && (Boolean) data.get("isStop")) {
-            return;
+        return data.get("isStop") instanceof Boolean && (Boolean) data.get("isStop");
+    }
+
+    /**
+     * Merges an early sample into pendingData the way showData would apply it to the views.
+     */
+    private void holdData(HashMap<String, Object> data) {
+        if (pendingData == null) {
+            pendingData = new HashMap<String, Object>();
         }
+        // Speed and pace are always redrawn, so the newest sample's speed wins even when missing.
+        pendingData.put("speed", data.get("speed"));
+        // The other fields keep their previous text when empty, so only non-empty values replace
+        // what is already held.
+        for (String key : KEPT_FIELDS) {
+            if (!TextUtils.isEmpty(MapUtils.getString(data, key))) {
+                pendingData.put(key, data.get(key));
+            }
+        }
+    }
+
+    private void showData(HashMap<String, Object> data) {
         float speed = NumberUtils.toFloat(MapUtils.getString(data, "speed"));
         // Speed is divided by 10 for display, and the pace is 3600 over that figure, so 120 gives
         // 12 and 300 seconds; a zero speed would divide by zero, so a fixed pace is shown instead.
